Every incoming message scrolls the chat to the bottom, even while the user is reading older messages, so they lose their place. The list should follow incoming messages only until the user scrolls up, and resume once they return to the bottom.

The newMessage callback adds the incoming message to mAdapter and then always calls smoothScrollToPosition with the adapter's item count. It never considers where the user is in the list. That suits someone sitting at the end of the conversation, but anyone who has scrolled back is pulled away from the text they are reading whenever the other side writes.

The obvious fix is to compare the last visible position with the item count just before adding the message. That is fragile during a burst: a second or third message can arrive while the previous smooth scroll is still running or before the new row is laid out. The list then looks as if it is not at the end, and following stops although the user never touched it. I prefer to remember intent in a flag, follow_new_messages, updated from a scroll listener. A negative dy means the list moved towards older messages, so the flag goes off. Otherwise, if canScrollVertically(1) is false, the list is at its end and the flag goes on. The automatic scroll moves downwards, so it never switches the flag off.

The flag can be a local variable in this setup code, because mAdapter is also created there with an empty ArrayList. A fresh list therefore starts out following. Both the scroll listener and the block inside runOnUiThread run on the UI thread, so the flag needs no synchronization. If all messages fit on the screen, nothing can scroll up and following stays on. While the user is scrolled up, the new message is still added to the adapter; only the jump is skipped.

Suppose the list holds 50 messages and the user has scrolled up to around the tenth. Today message 51 triggers smoothScrollToPosition(51) and the tenth message leaves the screen. With the flag off, the adapter grows to 51 items and no scroll is requested. If the user is at the bottom instead, the call with 51 happens as before. A UI test should pin down both cases, plus a return to the bottom followed by another incoming message, and a quick burst that must keep being followed.

@@ -90,6 +90,19 @@
         recycler_view?.layoutManager = mLayoutManager
         mAdapter = ChatRecyclerViewAdapter(ArrayList(), activity)
 
+        // True while the list should follow incoming messages. Scrolling up turns it off, reaching
+        // the bottom turns it on again. It is only touched on the UI thread.
+        var follow_new_messages = true
+        recycler_view?.addOnScrollListener(object: RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy < 0) {
+                    follow_new_messages = false
+                } else if (!recyclerView.canScrollVertically(1)) {
+                    follow_new_messages = true
+                }
+            }
+        })
+
         // The callback hops to the UI thread, because the adapter and the RecyclerView must only
         // be touched there.
         on_new_message_listener = object: OnNewMessageListener {
@@ -98,7 +111,10 @@
                     // Every incoming message gets the same fixed sender label and me = false, so
                     // the adapter aligns it to the left.
                     mAdapter?.add_elements(MessageContainer(from = "кто-то", message = message, me = false))
-                    recycler_view?.smoothScrollToPosition(mAdapter?.itemCount?: 0)
+                    // Do not pull the user away from older messages they are reading.
+                    if (follow_new_messages) {
+                        recycler_view?.smoothScrollToPosition(mAdapter?.itemCount?: 0)
+                    }
                 }
             }
         }
